The nickname saved on the device can end up different from the one the server accepted. If the user changes the text while a submission is waiting, the changed text gets saved on success. If showing a failure message goes wrong, the rejected change is saved and announced as a success. The device must save exactly the name that was submitted, and only when the server accepts it. While one submission is waiting, another should be turned away with a short message. A result that no submission is waiting for should change nothing. Existing result messages stay as they are.

The screen keeps a local copy of the nickname under "txz_user_name", and that copy is only useful if it matches what the server holds. Two paths in onModifyResult break that. One picks the wrong string to store after a success, the other reaches the success steps after a failure. Both end in the same damage, so I treat them as one problem: what gets stored has to follow from what was sent and what was answered.

The first path is the putString call. It reads nameInput at the moment the result arrives, while the string that went to the server is the username handed to updateNickname earlier. Between those two moments there is a network round trip, and submitName does nothing to lock the field. The progress dialog probably covers the input most of the time, but whether it can be dismissed is decided elsewhere, and correctness should not hang on a dialog.

Take a stored name of "sky". The user submits "cloud", then types one more letter so that the field reads "cloudy", and the result comes back as 0. Under the present lines the device stores "cloudy" while the server was given "cloud". With the new lines the remembered string is "cloud", and that is what is stored, whatever the field holds by then.

The mismatch also does not heal easily. validateAndSubmit compares the input with the stored name and refuses an equal one. So a user who sees "cloudy" here and wants the server to have it too is told that it is the same as before, and no request goes out. They would have to change to some third name first, which nobody would guess.

The second path is the try block around the result checks. Its catch only prints the exception, and control then falls through to invalidating the profile cache, storing the name, setting the updated flag, showing the success toast and finishing. The calls inside that block are StringUtils.isEmpty and AppInfo.showToast, so if showing the failure toast throws, a rejected change is recorded as an accepted one.

With a result of -99999 and the message "bad", the present code enters the first branch and tries to show the special-character toast. If that call throws, "txz_updated_flag" becomes true and the screen closes as though all went well. With the new lines the nonzero code alone settles the matter: showModifyFailure is called, any exception is printed inside it, and onModifyResult returns with nothing stored.

That is why I move the decision out of the try block and do not simply add a return to the catch. A return there would also stop the fall-through, but success would still be whatever is left after some message-building code has run. Testing retNumber != 0 first makes the rule plain, and the try then guards only the messages, which is all it is fit to guard. I keep the catch and the printing, since a broken toast is no reason to crash the screen.

The messages themselves need care, because the order of the checks changes. Today -99999 with a non-empty message gives the special-character text, -99999 with an empty message gives the plain failure text, and any other nonzero code gives the plain or the bracketed text depending on the message. In showModifyFailure the empty case is tested first, then -99999, then the rest. Every combination of code and message still leads to the toast it leads to now.

For the name, the tidiest route would be to carry it inside the callback and get it back with the result. ModifyNameCallback takes only the activity, though, and onModifyResult takes only a number and a message, so that would mean changing a class outside this one. A private field, submittedName, does the job within the activity and leaves both signatures alone. TXZModifyNameActivity_ extends this class and calls setupViews, and neither is affected by a private member.

One field can describe only one request, so two at once would bring the mistake back in another form: the second submission would overwrite the name, and the first result would then store it. The confirm button, the back button and the keyboard action all lead to validateAndSubmit, so a second attempt is easy to trigger once the dialog is out of the way. I therefore refuse a new submission while submittedName is set, and show a short toast so the tap is not silently swallowed.

I place that check after the field's own validation and before the comparison with the stored name. While a request is waiting, the stored name may be about to change, so telling the user that their input equals it could be misleading. With "sky" stored and "cloud" on its way, confirming "sky" today yields the same-name toast; with the new check it yields the waiting toast, which is the truer answer at that moment.

The field's lifetime matters as much as its value. It is set just before updateNickname is called, so even a result delivered at once finds it. It is copied and cleared right after the progress dialog is hidden, before any toast, so a failed attempt can be retried straight away. If a result arrives when the field is already null, for instance a repeated one, there is no name it could belong to, so the method stops there and does not store a null.

One risk comes with refusing a second attempt: if some failure never reached onModifyResult, the screen would keep turning submissions away until it is reopened. Within the lines I am changing, onModifyResult is where the loading dialog gets hidden, so such a failure would probably leave the user in front of that dialog already. It still has to be checked that ModifyNameCallback reports every kind of failure through this method. I also assume that results arrive on the main thread, as the toasts and finish() suggest.

A test should submit "cloud", change the field to "cloudy", deliver 0 and expect "cloud" in the settings and the flag set. It should deliver a nonzero code with a toast that throws, and expect the stored name and the flag untouched and the screen still open. It should also confirm that a second submission makes no second call to updateNickname while the first is waiting, and that one does go out after a failure. The three failure texts deserve a case each, with -99999 and an empty message among them. The comments that describe reading the name at callback time have to change too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. setupViews fills the field from the stored "txz_user_name".
  * The confirm button, the back button and the keyboard action all run validateAndSubmit, which
- * requires a non-empty name of 2 to 16 characters that differs from the stored one. submitName
- * checks the network and calls updateNickname. onModifyResult invalidates the profile cache,
- * stores the name and the updated flag, and finishes on success, or shows a toast and stays open
- * on failure.
+ * requires a non-empty name of 2 to 16 characters that differs from the stored one, and turns
+ * away a second submission while one is waiting for its result. submitName checks the network,
+ * remembers the name and calls updateNickname. On success onModifyResult invalidates the profile
+ * cache, stores the remembered name and the updated flag, and finishes. On failure it shows a
+ * toast, stores nothing and stays open.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
@@ -35,35 +36,32 @@
     protected UserInfoApi accountService;
 
     /**
-     * -99999 with a non-empty message shows the special-character toast. -99999 with an empty
-     * message falls into the general nonzero branch and shows the plain failure toast. On success
-     * the stored name is read from the field at callback time, not from the string that was
-     * submitted.
+     * The name sent to the server whose result is still outstanding, or null when nothing is
+     * being submitted. The input field may change during the request, so it can't stand in for
+     * this.
+     */
+    private String submittedName;
+
+    /**
+     * Only a result of 0 counts as success. The stored name is then the one that was submitted,
+     * whatever the field holds by now. Every other result is a failure and leaves the profile
+     * cache, the stored name and the updated flag alone. A result that arrives while no
+     * submission is outstanding only hides the progress dialog.
      */
     final void onModifyResult(int retNumber, String retMsg) {
         hideProgressDialog();
-        try {
-            if (retNumber == -99999 && !StringUtils.isEmpty(retMsg)) {
-                AppInfo.showToast(this, "修改昵称失败[不能含有特殊字符]");
-                return;
-            }
-            if (retNumber != 0) {
-                if (StringUtils.isEmpty(retMsg)) {
-                    AppInfo.showToast(this, "修改昵称失败!");
-                } else {
-                    AppInfo.showToast(this, "修改昵称失败[" + retMsg + "]");
-                }
-
-                return;
-            }
-        } catch (Exception e) {
-            // An exception in the checks is only printed, and the method then goes on to the
-            // success steps.
-            e.printStackTrace();
+        String acceptedName = submittedName;
+        // Cleared before any toast, so that a failed submission can be retried.
+        submittedName = null;
+        if (acceptedName == null) {
+            return;
+        }
+        if (retNumber != 0) {
+            showModifyFailure(retNumber, retMsg);
+            return;
         }
         UserProfileCache.invalidate();
-        SettingsStore.putString("txz_user_name", nameInput
-                .getText().toString(), this);
+        SettingsStore.putString("txz_user_name", acceptedName, this);
         SettingsStore.putBoolean("txz_updated_flag", true, this);
         AppInfo.showToast(this, "修改昵称成功!");
         finish();
@@ -79,6 +77,8 @@
         }
 
         showDialogLoading(getString(R.string.dialog_progress_submitting));
+        // Set before the call, so that the result always finds the name it belongs to.
+        submittedName = username;
         accountService.updateNickname(username, new ModifyNameCallback(this));
     }
 
@@ -97,6 +97,12 @@
             nameInput.startAnimation(shakeAnim);
             return;
         }
+        // Only one submission may wait for its result at a time. Until it arrives the stored
+        // name may still change, so this comes before the comparison below.
+        if (submittedName != null) {
+            AppInfo.showToast(this, "正在提交,请稍候!");
+            return;
+        }
         // A new name equal to the stored one is rejected before any network call.
         String oldname = SettingsStore.getString("txz_user_name", "", this);
         if (oldname.equals(inputName)) {
@@ -105,6 +111,25 @@
             return;
         }
         submitName(inputName);
+    }
+
+    /**
+     * An empty message shows the plain failure toast for every code. With a message, -99999
+     * shows the special-character toast and any other code shows the message itself.
+     */
+    private void showModifyFailure(int retNumber, String retMsg) {
+        try {
+            if (StringUtils.isEmpty(retMsg)) {
+                AppInfo.showToast(this, "修改昵称失败!");
+            } else if (retNumber == -99999) {
+                AppInfo.showToast(this, "修改昵称失败[不能含有特殊字符]");
+            } else {
+                AppInfo.showToast(this, "修改昵称失败[" + retMsg + "]");
+            }
+        } catch (Exception e) {
+            // Only the toast is lost. The caller has already settled that the change failed.
+            e.printStackTrace();
+        }
     }
 
     protected void setupViews() {
